The detail screen's top bar picks font sizes for its title and count from their character lengths and never checks whether the drawn text fits. A long title can be cut off, and a count of five or more characters can break across lines, with nothing in the log to show it. Please make the bar log a warning in both cases, with enough detail to see why: text length, font size, font scale, line count and measured size. Text that fits should log only when debug logging is enabled. The title's wording must stay out of the log, and the bar must look the same.

The bar chooses its text sizes before anything is measured. `countSize` comes from `count.toString().length`, and `titleSize` ends in an `else -> 17.sp` branch in the same style. Both are guesses about what will fit, and the real answer depends on the screen width, the user's font scale and the glyphs themselves. When a guess is wrong, the screen looks bad and the log says nothing, so whoever investigates has to reproduce the exact title or count on a similar device.

The count has the clearest weak spot. Two characters get 10.sp and three or four get 7.sp, but five or more fall into `else -> 11.sp`, which is the size a single digit gets. So 250 is drawn at 7.sp while 12345 is drawn at 11.sp, the longer text in the larger font. The existing comment records this fallback, so I treat it as known behaviour and leave the sizes alone. What is missing is a signal when it produces a count that does not fit.

The title has a different failure. `softWrap = true` lets it wrap, and the comment says this happens "instead of being cut off". That holds for width only. Once the wrapped lines need more height than the text is given, the rest is clipped. I correct that comment, because a reader who trusts it would not expect the new warning.

I considered checking the inputs instead, for example warning when `title.length` or `count` passes some limit. That would repeat the same guess the size branches already make: it would complain about text that fits on a wide tablet and miss text that fails at a large font scale. `Text` already offers `onTextLayout`, which delivers a `TextLayoutResult` after measurement, so the warning can rest on what actually happened. It also avoids logging straight from the composable body, where a line would appear on each recomposition even when the text had not changed.

The two checks have to differ. For the title, several lines are normal, so only `hasVisualOverflow` counts as a failure. For the count, a number too wide for its box probably breaks in the middle and continues on a second line, and two small lines may still fit in height. In that case `hasVisualOverflow` is false although the number is hard to read. So `logCountLayout` also warns when `lineCount` is greater than 1.

Take a count of 12345 that wraps once at the default font scale. Today it is drawn at 11.sp on two lines and nothing is logged. With the change it is drawn the same way, and a warning starts with "Count does not fit: count=12345, length=5, fontSize=11.0.sp, fontScale=1.0, lines=2", followed by the box size and the text height in pixels. A count of 42 that stays on one line and inside its box gives no warning; if debug logging is on for the tag, it gives a "Count fits" line with fontSize=10.0.sp.

The details come from the layout result rather than from the composable's arguments. `layoutInput` holds the text, style and density that were really measured, so the logged font size cannot drift from the drawn one, and both functions can be passed as plain references that capture nothing. I include `fontScale` because these sizes are in sp and grow with the user's setting, which makes it a likely reason for a title to fit on one phone and not on another. Logging the text height beside the box height shows how far a clipped title misses.

A title may name a place the user has looked at, so I log only its length, not its words. The count is just a number, and its value is the most useful fact about it, so that one is logged in full. Warnings are always written, since they mark a visible defect. The lines for text that fits are guarded by `Log.isLoggable`, which is false for debug by default, so ordinary use stays quiet and the message string is not even built.

`onTextLayout` runs whenever a new layout is calculated, so a bar whose width is animating could repeat a warning. I accept that: suppressing repeats would need remembered state in the composable, and a changed size is new information anyway. The callbacks only read the result and write to the log, so they do not affect measuring or drawing.

A test should compose the bar at a fixed width and font scale and read the captured log. It should pin one warning case for a title long enough to be clipped, checking that its words are absent, and one for a count forced onto a second line. It should also check that a short title with a count of 7 gives no warning. Such tests need an environment where `android.util.Log` works, such as a device or a shadowed runtime, because a plain JVM test would fail on the stubbed class.

@@ -10,7 +10,9 @@
 import app.icons.IconRegistry
 import app.theme.AppDimensions
 import app.theme.LocalDensity
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.Image
@@ -33,6 +35,49 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Names this bar in the log. The debug lines are off by default; setting the system property
+// log.tag.DetailTopBar to DEBUG turns them on.
+private const val LOG_TAG = "DetailTopBar"
+
+/**
+ * Warns when the title needs more room than it was given, so that part of it is cut off.
+ * Runs for every new layout of the title. The title's wording is kept out of the log.
+ */
+private fun logTitleLayout(layout: TextLayoutResult) {
+    if (layout.hasVisualOverflow) {
+        Log.w(LOG_TAG, "Title is cut off: ${describeLayout(layout)}")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Title fits: ${describeLayout(layout)}")
+    }
+}
+
+/**
+ * Warns when the count does not fit on one line inside its box. A number that is too wide wraps
+ * in the middle and may then still fit in height, so overflow alone would miss it.
+ */
+private fun logCountLayout(layout: TextLayoutResult) {
+    val count = layout.layoutInput.text.text
+    if (layout.hasVisualOverflow || layout.lineCount > 1) {
+        Log.w(LOG_TAG, "Count does not fit: count=$count, ${describeLayout(layout)}")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "Count fits: count=$count, ${describeLayout(layout)}")
+    }
+}
+
+/**
+ * Lists the measured facts that decide whether a text fits. The box size is what the text was
+ * given and the text height is what its lines need, both in pixels.
+ */
+private fun describeLayout(layout: TextLayoutResult): String {
+    val input = layout.layoutInput
+    return "length=${input.text.length}, " +
+        "fontSize=${input.style.fontSize}, " +
+        "fontScale=${input.density.fontScale}, " +
+        "lines=${layout.lineCount}, " +
+        "box=${layout.size.width}x${layout.size.height}px, " +
+        "textHeight=${layout.multiParagraph.height}px"
+}
 
 @Composable
 fun showTopBar(
@@ -62,7 +107,8 @@
             else -> 17.sp
         }
         // The weight modifier gives the title all width left after the fixed 45.dp boxes, and
-        // softWrap lets long titles wrap instead of being cut off.
+        // softWrap lets long titles wrap instead of being cut off at that width. A title whose
+        // lines need more height than the bar has is still cut off; logTitleLayout warns then.
         Text(
             text = title,
             modifier = Modifier
@@ -74,6 +120,7 @@
             fontWeight = FontWeight.Black,
             textAlign = TextAlign.Start,
             softWrap = true,
+            onTextLayout = ::logTitleLayout,
             style = LocalTextStyle.current.copy(textAlign = TextAlign.Start)
         )
         // Clipping to a circle before clickable keeps the touch ripple round.
@@ -96,6 +143,7 @@
         val countSize = when (count.toString().length) {
             // Digits are counted on the string, so a minus sign counts too: 7 gives 11.sp, 42 or
             // -5 gives 10.sp, 250 gives 7.sp, and five or more characters fall back to 11.sp.
+            // Text that long can be too wide for its box at 11.sp; logCountLayout warns then.
             2 -> 10.sp
             3, 4 -> 7.sp
             else -> 11.sp
@@ -129,7 +177,8 @@
                     text = count.toString(),
                     modifier = Modifier.align(Alignment.TopCenter),
                     color = Color.Black,
-                    fontSize = countSize
+                    fontSize = countSize,
+                    onTextLayout = ::logCountLayout
                 )
             }
         }
